Each combined day/night-and-style observation does more work than it needs to every time any preference is written. Two listeners wake for one observation, a debug message is built and logged even for unrelated keys, and every pair passes through an extra merging stage. Make this path cheap: an unrelated write should cost close to nothing, and a relevant one should yield just the up-to-date pair. A slow collector may miss superseded pairs, and the debug message may go. First values, defaults, stored keys, failures on unknown names and the style-only observation must stay as they are.

The work that matters here happens in the preference change callbacks. Android calls a registered listener for every key changed on the SharedPreferences instance, not only for the keys the listener cares about, and it does so on the main thread. Whatever a callback does before it looks at the key is therefore paid on every preference write in the app, including writes that have nothing to do with maps.

Today observeDayModeAndMapStyle builds its result by combining observeDayNight with observeSelectedMapStyle, and the navigation variant does the same with observeSelectedNavigationMapStyle. Each source brings its own listener, so one observed pair costs two callbacks per write. MapViewModel collects both pairs, so while both collections are active there are four callbacks for each changed key, and the mode is tracked twice.

The day/night callback is the more expensive one. Before its when on the key, it calls Log.d with an interpolated string containing that key. The string is built and handed to the logger for every write, relevant or not. The message reads like a leftover from chasing a bug, and nothing in the behaviour depends on it. Removing it is the simplest gain, and it is visible to anyone who filters on that tag, which is why the task says it may go.

The second cost is combine itself. It collects each source in its own coroutine and passes the values through a channel before the transform makes a Pair. That is useful for independent sources, but both of these are fed by callbacks from the same SharedPreferences on the same thread. A single callback that knows both current values can build the Pair directly, with no merging stage at all.

So I want one private generic function that owns the pair. It takes the style's preference key, the default name and a parser from name to style, and returns a flow of DayNightMode with that style. The two public functions then differ only in what they pass. Their signatures do not move, so the collect calls in MapViewModel compile and receive the same pair types as now.

Inside it I keep the latest mode and the latest style as two local variables captured by the listener. When the mode key changes, only the mode is read again; when the style key changes, only the style is. Re-reading both on either change would be shorter, but it adds a pointless lookup and parse to the path I am trying to thin out. Plain variables are enough because they are set before the listener exists and the callbacks arrive on one thread.

Duplicate handling needs care, because the two sources differ. The mode comes from a MutableSharedFlow chosen so that equal values are not skipped, while the navigation style comes from a MutableStateFlow, which ignores a value equal to its current one, and the map style source works the same way. I preserve both rules: a mode change always emits, and a style change emits only if the parsed style differs from the one held. Putting the pair in a MutableStateFlow would be tidier but would silently start dropping equal modes.

Take an unrelated key, say pref_volume, written while one pair is observed. Under the present code two callbacks run; the day/night one formats "obseerved in day night; changed key: pref_volume" and logs it, then both fall through their when. Under the new code one callback runs, compares the key with two strings and returns. Nothing is formatted, read or emitted. With both pairs observed, four callbacks and two log messages become two callbacks and none.

Now take one editor that stores a new mode M and a new style S, starting from Day and Auto. Today the two sources update separately and combine may deliver an intermediate pair, such as M with Auto, before M with S. With one flow, the two tryEmit calls follow each other; since the buffer holds one value and drops the oldest, a collector that has not run in between sees only M with S. A collector that is busy applying a style likewise resumes with the newest pair. That is a real difference, but a welcome one, since a superseded pair would only cause a wasted style change.

Failure behaviour should not shift. A stored name that matches no constant makes valueOf throw IllegalArgumentException when the observe function is called, and I keep the initial reads there and not at collection time. The mode is still parsed before the style, so if both names are bad, the mode is still the one that fails. As a small benefit, both names are parsed before the single listener is built, so a bad style name no longer leaves a day/night listener behind. In the callback, a parse that throws leaves the held value untouched, because assignment happens after parsing.

I considered going further and sharing one listener across both pairs for the lifetime of the repository. That would save one more callback, but removal is tied to the end of collection of each returned flow, and sharing would need reference counting or a scope to own it. The remaining cost per callback is two string comparisons, so the extra machinery is not justified.

Some pieces have to move along with this. observeSelectedMapStyle is public, so it stays with its own listener and flow; its key becomes a private property so that the pair and the style-only observation use the same text. The private navigation style function has no remaining purpose, since its key and default move into the public navigation function. The Log and combine imports go unused, and the header comment should say that a pair sits behind one listener.

A test should pin down the first pair, which is Day with Auto on empty preferences for both variants, and one new pair after each of the two keys changes, with the other half retained. It should also check that an unrelated key emits nothing, that calling the listener for the style key with an unchanged style emits nothing while the same for the mode key does emit, and that an unknown stored name throws on the observe call. A fake SharedPreferences that counts registrations can confirm that one pair needs exactly one listener.

@@ -3,14 +3,13 @@
  * DayNightWorker. Each observe call reads the current value from SharedPreferences and seeds a new
  * flow with it. It then registers a listener that re-reads the value and pushes it whenever that
  * preference's key changes. The listener is removed when collection of the returned flow
- * completes. The combined flows pair the mode with a style, so a collector gets a new pair when
- * either preference changes.
+ * completes. The combined flows keep the mode and a style behind a single listener that watches
+ * both keys, so a collector gets a new pair when either preference changes.
  */
 package com.quatevik.krakendoa.data.repositories
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 import com.quatevik.krakendoa.data.models.DayNightMode
 import com.quatevik.krakendoa.data.models.MapStyle
 import com.quatevik.krakendoa.data.models.NavigationMapStyle
@@ -20,37 +19,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 
 class DynamicMapStyleRepository @Inject constructor(
     private val sharedPref: SharedPreferences,
     private val appContext: Context
 ) {
+    private val keyPrefMapStyle = "pref_map_style"
+
     fun scheduleCheckDayNight() {
         DayNightWorker.start(appContext)
     }
 
     fun observeDayModeAndMapStyle(): Flow<Pair<DayNightMode, MapStyle>> {
-        // Both sources already hold a value, so combine emits a first pair at once; after that,
-        // any change to either side yields a pair made from the latest of each.
-        return observeDayNight().combine(observeSelectedMapStyle()) { dayNight, mapStyle ->
-            Pair(dayNight, mapStyle)
+        return observeDayNightWithStyle(keyPrefMapStyle, MapStyle.Auto.toString()) { name ->
+            MapStyle.valueOf(name)
         }
     }
 
     fun observeDayModeAndNavigationMapStyle(): Flow<Pair<DayNightMode, NavigationMapStyle>> {
-        return observeDayNight().combine(observeSelectedNavigationMapStyle()) { dayNight, navStyle ->
-            Pair(dayNight, navStyle)
+        val keyPrefNavigationMapStyle = "pref_navigation_map_style"
+        val defaultVal = NavigationMapStyle.Auto.toString()
+        return observeDayNightWithStyle(keyPrefNavigationMapStyle, defaultVal) { name ->
+            NavigationMapStyle.valueOf(name)
         }
     }
 
-    private fun observeDayNight(): Flow<DayNightMode> {
+    // One listener serves both halves of the pair. The flow holds a first pair at once; after
+    // that, a change to either preference yields a pair made from the latest of each.
+    private fun <T> observeDayNightWithStyle(
+        stylePrefKey: String,
+        defaultStyle: String,
+        parseStyle: (String) -> T
+    ): Flow<Pair<DayNightMode, T>> {
         val dayNightPrefKey = "pref_day_night_mode"
         val defaultVal = DayNightMode.Day.toString()
-        // A replay of 1 with DROP_OLDEST makes tryEmit always succeed and lets a late collector
-        // receive the latest mode, while, unlike a StateFlow, equal values are not skipped.
-        val flow = MutableSharedFlow<DayNightMode>(
+        // A replay of 1 with DROP_OLDEST makes tryEmit always succeed and lets a late or slow
+        // collector receive the latest pair, while, unlike a StateFlow, equal values are not
+        // skipped.
+        val flow = MutableSharedFlow<Pair<DayNightMode, T>>(
             replay = 1,
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -60,21 +67,33 @@
             dayNightPrefKey,
             defaultVal
         ) ?: defaultVal
-        // The stored text must match a DayNightMode constant name exactly, or valueOf throws
+        // The stored texts must match constant names exactly, or valueOf throws
         // IllegalArgumentException.
-        flow.tryEmit(DayNightMode.valueOf(savedPreference))
+        var dayNight = DayNightMode.valueOf(savedPreference)
+        var style = parseStyle(sharedPref.getString(stylePrefKey, defaultStyle) ?: defaultStyle)
+        flow.tryEmit(Pair(dayNight, style))
 
-        val onChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            Log.d("preferencesbug", "obseerved in day night; changed key: $key")
+        val onChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             // The listener is called for every key changed on this SharedPreferences instance, so
-            // only the mode key is acted on.
+            // nothing is done before the key is known to be one of the two, and only the value
+            // that changed is read again.
             when (key) {
                 dayNightPrefKey -> {
                     val savedMode = sharedPref.getString(
                         dayNightPrefKey,
                         defaultVal
                     ) ?: defaultVal
-                    flow.tryEmit(DayNightMode.valueOf(savedMode))
+                    dayNight = DayNightMode.valueOf(savedMode)
+                    flow.tryEmit(Pair(dayNight, style))
+                }
+                stylePrefKey -> {
+                    val newStyle =
+                        parseStyle(sharedPref.getString(stylePrefKey, defaultStyle) ?: defaultStyle)
+                    // Unlike the mode, a style equal to the current one emits nothing.
+                    if (newStyle != style) {
+                        style = newStyle
+                        flow.tryEmit(Pair(dayNight, style))
+                    }
                 }
             }
         }
@@ -88,7 +107,6 @@
     }
 
     fun observeSelectedMapStyle(): Flow<MapStyle> {
-        val keyPrefMapStyle = "pref_map_style"
         val defaultVal = MapStyle.Auto.toString()
         val savedPreference = sharedPref.getString(keyPrefMapStyle, defaultVal) ?: defaultVal
         // MutableStateFlow ignores a value equal to the current one, so writing the same style
@@ -109,29 +127,4 @@
             sharedPref.unregisterOnSharedPreferenceChangeListener(onChangeListener)
         }
     }
-
-    private fun observeSelectedNavigationMapStyle(): Flow<NavigationMapStyle> {
-        val keyPrefNavigationMapStyle = "pref_navigation_map_style"
-        val defaultVal = NavigationMapStyle.Auto.toString()
-        val savedPreference =
-            sharedPref.getString(keyPrefNavigationMapStyle, defaultVal) ?: defaultVal
-        // Like the map style flow, a stored name that no NavigationMapStyle constant matches makes
-        // valueOf throw, here and in the listener below.
-        val flow = MutableStateFlow(NavigationMapStyle.valueOf(savedPreference))
-
-        val onChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                keyPrefNavigationMapStyle -> {
-                    val style =
-                        sharedPref.getString(keyPrefNavigationMapStyle, defaultVal) ?: defaultVal
-                    flow.value = NavigationMapStyle.valueOf(style)
-                }
-            }
-        }
-
-        sharedPref.registerOnSharedPreferenceChangeListener(onChangeListener)
-        return flow.onCompletion {
-            sharedPref.unregisterOnSharedPreferenceChangeListener(onChangeListener)
-        }
-    }
 }
